The configuration is built to handle several push servers by id. It keeps a server list, looks up a url per server id and checks whether an id is known. The builder, however, can only register the primary server, so the list never holds more than that one id. Apps that talk to a second server have no way to configure it, and their ids silently fall back to the primary server. The builder should let callers register additional servers, each with its own id and url, after the primary one. Mistakes such as missing ids, empty urls or clashes with the primary id should be reported at once.

Today the configuration keeps its servers in an insertion-ordered map from id to url. The builder fills that map in exactly one way: `primaryServer` puts the primary id and url into it when the id is non-empty. `getServerList` returns the map's key set. `isServerIdValid` asks the map. `getServerUrlByCode` reads a url from the map for any id other than the primary one. All of that lookup machinery is written for many servers, but nothing can put a second entry into the map, so in practice the list is either null or a single primary id.

Take a primary server "p" with url U. Suppose an app also needs a server "s" at url V. Today `getServerList` gives just "p". `isServerIdValid("s")` is false. `getServerId("s")` falls back to "p". `getServerUrlByCode("s")` gives `getPrimaryServerUrl()`, which is U unless the system property redirects it. Every message meant for "s" ends up at the primary server, and nothing warns about it.

What is missing is a builder operation that registers an additional server under its own id. Once "s" is in the map with V, the existing read side already does the right thing. `getServerList` yields "p" then "s" in insertion order. `isServerIdValid("s")` is true, `getServerId("s")` returns "s", and `getServerUrlByCode("s")` returns V. It does not consult the system property, because the property only applies to the primary url in `getPrimaryServerUrl`. The read methods need no code changes, only their explanatory comments and examples.

I will add `server(serverId, serverUrl)` to the builder, plus `servers(Map)` as a bulk form that walks the map and calls `server` for each entry. The bulk form matters because the builder is filled from the app's resources in `ConfigurationWrapper`, and a list of extra servers naturally arrives as a collection. Routing every entry through the single method keeps all the checks in one place.

One alternative is a separate builder map for additional servers that the constructor merges after the primary entry. That would always put the primary first, whatever order the builder calls come in. It would also change what happens today when `primaryServer` is called twice with different ids. Currently both ids stay in the map in call order, and a merge step would reorder or drop them. I do not want to disturb existing behaviour, so I keep the one map and the plain `put` in `primaryServer`. Instead I require that a primary id is already set when `server` is called. That keeps the primary ahead of every additional server in normal use.

This rule also closes a real hole. Without a primary id, an additional server would make `getServerList` non-null but holding only that server. Per the comment in `getServerList`, a null list makes the sync path use a single null id, which reaches the primary url. A non-null list without the primary would leave the primary url unreachable by id. `getServerId` would still return the null primary id for unknown codes. So `server` throws `IllegalStateException` when `primaryServerId` is null. This also keeps the class javadoc true: with no primary id there is still no server list.

The other checks are argument checks and throw `IllegalArgumentException`. An empty or null id is rejected, matching how `primaryServer` treats an empty id as no id. Here, though, silently ignoring it would hide a configuration mistake. An empty url is rejected too. Otherwise the id would count as valid in `isServerIdValid`, while `getServerUrlByCode` would quietly fall back to the primary for a null url, or hand out an empty string. An id equal to the primary id is rejected as well. `getServerUrlByCode` never reads the map for the primary id, so such a call would only overwrite the primary's stored url and change nothing visible, which is confusing.

A repeated additional id simply replaces its url. `LinkedHashMap` keeps the original position, the same as a repeated `primaryServer` call with the same id. I say so in a comment. For `servers`, entries are applied in the given map's iteration order. If one entry is invalid, the entries before it have already been added when the exception is thrown. Since the exception aborts building the configuration anyway, I accept that rather than validating twice.

Some ordering edge cases remain. If `primaryServer` is called again after additional servers, with an id not yet in the map, that id lands after them in the list. Today's `primaryServer` comment says the primary id becomes the first entry. I will qualify it: that holds when `primaryServer` is called before `server`. If `primaryServer` is later called with an id that was registered as an additional server, the `put` replaces the url in place. `getServerUrlByCode` then treats that id as primary and ignores the map for it. This is consistent with how the primary id behaves now.

Existing callers are unaffected. `ConfigurationWrapper` builds through the existing builder methods. As long as it does not call the new ones, no exception can appear and the map holds exactly what it holds today. `getNotificationChannel`, `getServiceClass` and `isUsingDefaultDeviceUID`, which other parts of the library read, are untouched. The constructor still copies the map into an unmodifiable `LinkedHashMap`, so later builder calls cannot reach a configuration that is already built.

Several comments become false or incomplete. The file header says the map gets an entry only when `primaryServer` receives a non-empty id; it needs to mention the additional servers. The builder field comment says the map is filled only by `primaryServer`. The class javadoc should say that additional servers exist only next to a primary id and follow it in the list. The examples in `getServerUrlByCode` and `getServerId` should show what an additional id "s" gives. The `getServerId` note that every call returns null without a primary id stays true, because additional servers cannot exist then.

The change needs no new import. `Map` is already imported, `TextUtils.isEmpty` is already used in the builder, and `@NonNull` is already imported for the constructor. The new methods follow the builder's fluent style and return `this`.

A test should build with primaryServer("p", U) and server("s", V). It should check that the server list iterates "p" then "s", and that `getServerUrlByCode("s")` is V even with the system property set. `getServerUrlByCode("p")` should still follow the property. `getServerId("s")` should be "s", and an unknown "x" should still give "p" and U. Another case should check that server("q", W) without a primary id throws `IllegalStateException`. Further cases should check that an empty id, an empty url or the id "p" throw `IllegalArgumentException`. A last case should check that repeating "s" with a new url keeps its position and takes the new url.

Afterwards, the same primary "p" at U with "s" at V added gives a list of "p" and "s". `isServerIdValid("s")` becomes true, `getServerId("s")` returns "s" instead of "p", and `getServerUrlByCode("s")` returns V instead of the primary url. A configuration built with only `primaryServer`, as today, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds the push library's settings as values fixed at construction, filled in through the nested
  * Builder. Servers are addressed by id through an insertion-ordered map from id to url.
  * getServerUrlByCode and getServerId fall back to the primary server for any id that is not in
- * that map. The primary url is looked up against a system property each time it is read. With the
- * shown builder, the map gets an entry only when primaryServer receives a non-empty id.
+ * that map. The primary url is looked up against a system property each time it is read. The map
+ * gets its first entry when primaryServer receives a non-empty id; further servers can be added
+ * after that through server or servers, each under its own id and url.
  */
 package com.fenneno.android.push_lite.repo.config;
 
@@ -21,7 +22,8 @@
 /**
  * Immutable settings of the push library; built by {@link ConfigurationWrapper} from the app's
  * resources. Servers are known by id: with no primary server id there is no server list, and every
- * call goes to the primary server url.
+ * call goes to the primary server url. Additional servers can only be registered next to a primary
+ * server id, and they follow it in the server list.
  */
 public class Configuration implements LiteConfiguration {
 
@@ -139,7 +141,8 @@
         // Example with primary id "p" and url U: "p" skips the map and gives
         // getPrimaryServerUrl(), so it honours the system property although U is also stored under
         // "p". Null and an unknown "x" give the same result; only other ids in the map return
-        // their own url.
+        // their own url, e.g. an additional server "s" added with url V gives V, whatever the
+        // system property says.
         String url = appUid == null || appUid.equals(primaryServerId) ? null : serverUrls.get(appUid);
         return url != null ? url : getPrimaryServerUrl();
     }
@@ -149,8 +152,9 @@
      */
     @Override
     public String getServerId(String code) {
-        // Example with primary id "p": "p" gives "p", while "x" or null also give "p"; with no
-        // primary id every call returns null.
+        // Example with primary id "p" and an additional server "s": "p" gives "p" and "s" gives
+        // "s", while "x" or null give "p"; with no primary id there are no additional servers and
+        // every call returns null.
         return isServerIdValid(code) ? code : primaryServerId;
     }
 
@@ -170,7 +174,7 @@
         private String primaryServerUrl;
         private String primaryServerId;
         /**
-         * Filled only by primaryServer; build copies it into the configuration.
+         * Filled by primaryServer and by server or servers; build copies it into the configuration.
          */
         private final Map<String, String> serverUrls = new LinkedHashMap<>();
         private String senderId;
@@ -193,7 +197,8 @@
         }
 
         /**
-         * The primary server; with a non-empty id it also becomes the first entry of the server list.
+         * The primary server; with a non-empty id it also becomes the first entry of the server list,
+         * provided it is called before {@link #server(String, String)}.
          */
         public Builder primaryServer(@Nullable String serverId, String serverUrl) {
             // A null or empty id counts as no id: nothing goes into the map, so getServerList
@@ -206,6 +211,48 @@
             return this;
         }
 
+        /**
+         * An additional server under its own id, added to the server list after the servers already
+         * there. The primary server must have been given a non-empty id before, so it stays ahead of
+         * every additional server.
+         *
+         * @throws IllegalStateException    when no primary server id is set yet
+         * @throws IllegalArgumentException when the id or url is empty, or the id is the primary
+         *                                  server id
+         */
+        public Builder server(String serverId, String serverUrl) {
+            // Without a primary id the list would hold only additional servers, and the primary url
+            // could no longer be reached by id; calls with an unknown id still fall back to it.
+            if (primaryServerId == null) {
+                throw new IllegalStateException("Set a primary server id before adding server " + serverId);
+            }
+            if (TextUtils.isEmpty(serverId)) {
+                throw new IllegalArgumentException("Server id must not be empty");
+            }
+            // getServerUrlByCode never reads the map for the primary id, so such an entry would
+            // only overwrite the primary url stored there.
+            if (serverId.equals(primaryServerId)) {
+                throw new IllegalArgumentException("Server id " + serverId + " is the primary server id");
+            }
+            if (TextUtils.isEmpty(serverUrl)) {
+                throw new IllegalArgumentException("Server url must not be empty for server " + serverId);
+            }
+            // A repeated id replaces its url and keeps its place in the list.
+            serverUrls.put(serverId, serverUrl);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through {@link #server(String, String)}, in the map's own
+         * iteration order. Entries before an invalid one are already added when it throws.
+         */
+        public Builder servers(@NonNull Map<String, String> servers) {
+            for (Map.Entry<String, String> entry : servers.entrySet()) {
+                server(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder senderId(String senderId) {
             this.senderId = senderId;
             return this;
